The tables helper in the SQL Server parser tests always prints every table of a statement. When a test wants to check a table's role, such as the SELECT INTO target or the table pulled in by a REFERENCES clause, it has to pick that table by index and compare its effect type alone. That says nothing about whether other tables share the role, and it breaks if table order shifts. The helper should optionally show only the tables with a given effect type, so one assertion can name the table, its columns and its role together.

Right now tables(stmt) walks stmt.tables from 0 to size() and writes every table as its name, its alias if that is non-empty, a colon, then its linked columns. That rendering works well for checking which tables were found and what got linked to them. It carries no information about a table's effect type, though. So the two places that care about roles, the SELECT INTO test and the CREATE TABLE with REFERENCES test, each add a second assertion of the form getTable(1).getEffectType(). That check is tied to position 1. It shows that one particular slot has the expected effect type. It does not show that this slot is the only table with that role, and it cannot say that a statement has no table with that role.

What I want is an optional filter on the same helper. Given an effect type, it keeps only the tables that have it, in their original order, and renders them exactly as before. The existing one-argument form stays and passes null, which means "keep everything". Every current call site then produces the same string it produces now. Adding the filter inside the existing loop, rather than writing a second helper that prints effect types, keeps the output format the tests already read. A filtered result is just a sub-list of the unfiltered one, so the two are easy to compare by eye.

I also thought about writing the effect type into every entry, for example "#tmp(tetSelectInto):". That would change every expected string in the file and force me to state the effect type of every table in every statement, including MERGE sources and CTE references. Many of those are not asserted anywhere today, and guessing them would turn the tests into claims about behaviour nobody has checked. Filtering only asks about the roles a test actually cares about.

Take the third statement of the query test, SELECT DISTINCT name INTO #tmp FROM emp. Today tables gives "[emp: name, #tmp:]", and table 1 is separately checked to be tetSelectInto. With the filter, tables(stmt, ETableEffectType.tetSelectInto) gives "[#tmp:]". That single string says #tmp is the only INTO target and has no linked columns. I keep the index-based assertion next to it, so nothing gets looser. The new check only adds the claim that emp is not an INTO target.

The first statement of that test is a good negative case. It has four tables, t1, t2, t3 and f, and no INTO clause. Filtered to tetSelectInto it should give "[]". With the old helper there was no way to say "no table here is an INTO target" without looping over effect types by hand in the test.

The CREATE TABLE works the same way. Unfiltered it gives "[t3: id ref id, t1: id]". Filtered to tetConstraintReference it should give "[t1: id]", so the referenced table is the only one with that role and it carries the id column from REFERENCES t1(id). The view's subquery "[t1 a: a.id a.id, t3 b: b.ref]" is a plain LEFT JOIN with no constraints. Filtered to tetConstraintReference it should give "[]". That makes sure a table read through a view is not mistaken for a constraint target.

For the comparison I use effect.equals(table.getEffectType()) rather than !=. The tests only ever compare ETableEffectType values through assertEquals. equals works whether the type is an enum or not, and it cannot throw, because effect is known to be non-null at that point. A table whose effect type is null simply does not match a non-null filter, which is what a filter should do.

The helper's comments need updating. The javadoc now has to describe the second form and say what "[]" means. The note inside the loop about aliases, empty-column tables and repeated columns still holds, because the rendering of each kept table is unchanged. The file header says tables turns a statement's tables into one string. I extend it so a reader knows the helper can narrow to one role. ETableEffectType sits in the same package as the test and is already used without an import, so no import is needed.

The tests should pin down four things. A filter that keeps one table renders it exactly as the unfiltered form does, alias and columns included. A filter with no matches gives "[]". The unfiltered strings in every existing test stay byte for byte the same, because the one-argument form now goes through the null path. And the old index-based effect type checks stay, so the new filtered strings sit next to them rather than replacing them.

@@ -3,7 +3,9 @@
  * in order, that tables, aliases, linked columns, joins and effect types are resolved, that
  * procedural bodies nest their statements, that errors are reported while later statements still
  * parse, and that a visitor sees each expression once. classes and tables turn a statement list
- * and a statement's tables into single strings, so one assertEquals covers a whole result.
+ * and a statement's tables into single strings, so one assertEquals covers a whole result. tables
+ * can also keep only the tables of one effect type, so a check can name the INTO or REFERENCES
+ * target by its role rather than by its position alone.
  */
 package evriro.gsqlparser;
 
@@ -50,12 +52,22 @@
 	 * name[ alias]: linked columns, for each table of the statement.
 	 */
 	private static String tables(TCustomSqlStatement stmt) {
+		return tables(stmt, null);
+	}
+
+	/**
+	 * Like tables(stmt), but keeps only the tables whose effect type is effect, in their original
+	 * order and written the same way. A null effect keeps every table. "[]" means that no table
+	 * of the statement has that effect type.
+	 */
+	private static String tables(TCustomSqlStatement stmt, ETableEffectType effect) {
 		// An alias is written only when it is non-empty. A table with no linked columns ends at
 		// its colon, as in "#tmp:". A column is listed each time it is linked, so "x.a" shows up
 		// once per reference.
 		List<String> result = new ArrayList<String>();
 		for (int t = 0; t < stmt.tables.size(); t++) {
 			TTable table = stmt.tables.getTable(t);
+			if (effect != null && !effect.equals(table.getEffectType())) continue;
 			StringBuilder sb = new StringBuilder(table.getName());
 			if (!table.getAliasName().isEmpty()) sb.append(' ').append(table.getAliasName());
 			sb.append(':');
@@ -90,6 +102,8 @@
 		assertEquals(EJoinType.left, select.joins.getJoin(0).getJoinItems().getJoinItem(1).getJoinType());
 		assertEquals("x.c IN (SELECT c FROM t5) AND EXISTS (SELECT 1 FROM t6 WHERE t6.a = x.a)",
 				select.getWhereClause().getCondition().toString());
+		// None of its four tables is a SELECT INTO target.
+		assertEquals("[]", tables(select, ETableEffectType.tetSelectInto));
 
 		// Table 0 of the PIVOT query is the derived table src, and the real source, sales with cat
 		// and amt, is found through its subquery.
@@ -98,6 +112,8 @@
 		// marks it as the INTO target.
 		assertEquals("[emp: name, #tmp:]", tables(parser.sqlstatements.get(2)));
 		assertEquals(ETableEffectType.tetSelectInto, parser.sqlstatements.get(2).tables.getTable(1).getEffectType());
+		// #tmp is the only INTO target, so emp is not one.
+		assertEquals("[#tmp:]", tables(parser.sqlstatements.get(2), ETableEffectType.tetSelectInto));
 
 		TInsertSqlStatement insert = (TInsertSqlStatement) parser.sqlstatements.get(3);
 		assertEquals("t7", insert.getTargetTable().getName());
@@ -136,7 +152,12 @@
 		// reference rather than read.
 		assertEquals("[t3: id ref id, t1: id]", tables(parser.sqlstatements.get(3)));
 		assertEquals(ETableEffectType.tetConstraintReference, parser.sqlstatements.get(3).tables.getTable(1).getEffectType());
+		// t1 is the only constraint reference, and it carries the id from REFERENCES t1(id).
+		assertEquals("[t1: id]", tables(parser.sqlstatements.get(3), ETableEffectType.tetConstraintReference));
 		assertEquals("[t1 a: a.id a.id, t3 b: b.ref]", tables(((TCreateViewSqlStatement) parser.sqlstatements.get(4)).getSubquery()));
+		// The view only reads t1 and t3, so neither is a constraint reference.
+		assertEquals("[]", tables(((TCreateViewSqlStatement) parser.sqlstatements.get(4)).getSubquery(),
+				ETableEffectType.tetConstraintReference));
 	}
 
 	@Test
